Searching the department list misbehaves while the list is still loading. If the user types into the search field before the department request returns, the screen is refreshed with a null list. When the response then arrives, the full unfiltered list is shown even though the search field still holds text. The visible list and the search box disagree until the user types again.

Any key given before the list arrives should be remembered and applied once the departments load. Until then the view should not be refreshed with nothing.

The presenter keeps two pieces of state that matter here: the cached `depList`, filled in `onNext` of the department request, and the view. `doFilter(key)` runs `getFilterData` over `depList` and pushes the result to the view. The response handler pushes the raw body straight to the view. Nothing ties the two paths together. The key the user last typed is not stored anywhere, so the response handler cannot know that a search is active.

That makes the order of events matter. The activity calls `fetchDepList` with the hospital code. It also subscribes to the search field and forwards every emitted string to `doFilter`. If a string comes through before the network answers, `doFilter` runs against a null `depList`. The field comment already admits that this gives null for a non-empty key, and the view is told to show null. When the body arrives a moment later, `onNext` shows the whole list and ignores what is in the search box. The screen then shows every department under a search field that says otherwise. It only corrects itself on the next keystroke.

Take an example with a loaded list of two departments, "Cardiology" and "Dermatology", and the user typing "derm" while the request is in flight. Today `doFilter("derm")` calls `getFilterData(null, "derm")`, which per the comment yields null, so `refreshDepView(null)` runs. Then `onNext` calls `refreshDepView` with both departments. With the new lines, `doFilter("derm")` only stores the key and returns, because `depList` is still null. When the body arrives, it is cached and shown through the stored key. The view gets `getFilterData(list, "derm")`, probably just the dermatology entry, depending on how `FilterPresenter` matches.

The fix is to remember the last key in a new private field, `filterKey`, and to send both refresh paths through one private method. That method pushes `depList` unchanged when no key has been given yet. Otherwise it pushes `getFilterData(depList, filterKey)`. `onNext` caches the body and calls this method. `doFilter` records the key, returns early while `depList` is null, and otherwise calls the same method. Both paths now share one rule for what the view shows.

I could instead have `doFilter` keep pushing an empty list while loading. Or `onNext` could re-run `getFilterData` with whatever key it finds. Pushing an empty list still needs the key to be remembered for the response, so it solves only half the problem. It also briefly tells the user there are no matching departments when in fact nothing has loaded. Leaving the view alone before the first response keeps whatever loading state the view already shows. That is the honest picture.

Why the null-key branch exists: before any search has happened, the current behaviour is to show the body exactly as received. I don't want to route that through `getFilterData` with a null key. I can't be sure how the matching in `FilterPresenter` treats null, and the plain list is what callers get today. Once the user has typed anything, including an empty string after clearing the field, the key is non-null. The list then goes through `getFilterData` exactly as `doFilter` does now. An empty key therefore behaves as it does today once data is present.

Other edge cases. If `fetchDepList` is called again, for example to reload, the stored key survives and is applied to the new list. That is what a user with text in the box expects. `detachView` only disposes of the lifecycle tasks. The presenter is probably created per activity through injection, so there is no need to clear `filterKey` there. `attachView` still has to run before either path writes to `mView`, as the class comment says. The same comment also describes `doFilter` and the response, so it needs updating to mention the remembered key and the early return.

The field comment on `depList` currently says `doFilter` passes null along before the first response. After the change that is false, so it has to say instead that the key is only recorded until then. The comment in `onNext` about caching and showing "in one expression" also stops being true. It should describe showing the body through the current key.

Nothing about the request itself changes: the same API method, URL lookup, query parameter and subscription registration. `getConditionStr` is untouched, so matching results for a loaded list are identical to today. `bindSubscription` is untouched, so the activity's search subscription is still disposed with the rest. No public signature changes, and the generated factory and members injector keep working as they are.

A test should pin down the ordering. With a mocked view and a stubbed response, calling `doFilter` with a key before the response arrives should cause no `refreshDepView` call. After the response is delivered, exactly one call should happen, carrying the filtered list rather than the whole body. A second case should deliver the response with no prior `doFilter` and check that the view receives the body list itself. A third should call `doFilter` after loading and confirm the result matches `getFilterData` over the cached list, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a hospital's department list from the server and filters it locally by a search key for
  * the department-selection view. fetchDepList calls the HosInfoApi at a URL taken from
- * HspsDataSource, caches the returned body in depList and pushes it to the view. doFilter then
- * runs the pinyin and substring matching from FilterPresenter over that cached list. Each request
+ * HspsDataSource, caches the returned body in depList and pushes it to the view, narrowed by the
+ * last key given to doFilter if there is one. doFilter records the key and runs the pinyin and
+ * substring matching from FilterPresenter over that cached list; before the first response it only
+ * records the key, so a search typed while loading is applied when the list arrives. Each request
  * subscription is registered with the TasksRepository so that detachView can dispose of them
  * together. attachView must run first, because fetchDepList and doFilter both write to mView.
  */
@@ -34,9 +36,14 @@
     private HspsDataSource hspsDataSource;
     /**
      * Holds the last fetched list and is null until the first response arrives. Until then
-     * doFilter passes null along, which gives null for a non-empty key.
+     * doFilter only records its key and leaves the view alone.
      */
     private List<Dep> depList;
+    /**
+     * The key from the last doFilter call, or null if none has come yet. It is applied again
+     * whenever a response arrives, so a search typed while the request is running is not lost.
+     */
+    private String filterKey;
 
     @Inject
     public DepSelectPresenter(Retrofit retrofit, TasksRepository tasksRepository, HspsDataSource hspsDataSource) {
@@ -58,8 +65,10 @@
                 BaseView>() {
             @Override
             public void onNext(Response<TBody<List<Dep>>> tBodyResponse) {
-                // Caches the body for later filtering and shows it in one expression.
-                mView.refreshDepView(depList = tBodyResponse.getRspData().getBody());
+                // Caches the body for later filtering and shows it through the current key, so
+                // text typed while the request was running still applies.
+                depList = tBodyResponse.getRspData().getBody();
+                showFilteredDeps();
             }
         } );
         tasksRepository.addLifeCycleTask(depSub);
@@ -74,7 +83,12 @@
 
     @Override
     public void doFilter(String key) {
-        mView.refreshDepView(super.getFilterData(depList, key));
+        filterKey = key;
+        if (depList == null) {
+            // Nothing to filter yet; the key is applied when the list arrives.
+            return;
+        }
+        showFilteredDeps();
     }
 
     @Override
@@ -90,4 +104,16 @@
         // fetchDepList.
         tasksRepository.disposeByLifecycle();
     }
+
+    /**
+     * Pushes the cached list to the view, narrowed by filterKey once a key has been given. With
+     * no key yet the list is shown exactly as received.
+     */
+    private void showFilteredDeps() {
+        if (filterKey == null) {
+            mView.refreshDepView(depList);
+        } else {
+            mView.refreshDepView(super.getFilterData(depList, filterKey));
+        }
+    }
 }
